When the ad SDK reports the verification outcome of a rewarded video, the listener only writes a fixed log line. The verdict, reward amount, reward name, error code and error message are all dropped, so a caller cannot tell that a verification was refused, or why. Let callers optionally receive that outcome together with the ad it belongs to. Existing callers must keep compiling and see no change, the log line must stay, and rewards must still arrive the way they do today. An exception in the caller's verification handling should be logged and not reach the SDK.

The SDK hands onRewardVerify five values: rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. The present body uses none of them. It writes the constant text "onRewardVerify" to the log and returns, and its own comment says that the arguments are not forwarded. This is the one place in the listener where errorCode and errorMsg for a verification are available, so once the method returns, that information is gone for the caller.

The gap matters most when verification fails. Suppose the SDK calls onRewardVerify(false, 0, null, 1001, "expired"). Under the present lines the log shows "onRewardVerify" and nothing else happens, which is exactly what a call with (true, 10, "coins", 0, null) produces as well. The caller therefore cannot show the user a reason or count refusals, and even the log does not separate the two cases. Under the new lines a caller that has set a handler receives the ad and a VerifyResult holding false, 0, null, 1001 and "expired" in the first case, and true, 10, "coins", 0 and null in the second.

The obvious way to add this is one more constructor parameter, in line with onReward and onSkip. The program already builds this listener in AdLoader, so the constructor's shape matters. A parameter placed before onSkip would break positional arguments. A parameter after onSkip with a null default is safe for positional and named arguments, but if some caller passes onSkip as a trailing lambda, that lambda would bind to the new last parameter instead. I prefer not to depend on how each call is written, so I leave the constructor alone and add a nullable var, onVerify, in the class body.

The cost of a property is that it can be set late. The listener does not store outcomes, so a verification that arrives while onVerify is null is logged and not replayed. Whoever wants the result has to assign onVerify before handing the listener to the ad, and I state that in the class comment and on the property. Replaying a missed outcome would mean keeping state for a case that correct set-up order already avoids.

For the payload I want a small type with named fields and not five loose arguments. The values include two Ints and two nullable Strings, so a lambda taking them positionally would make it easy to swap rewardAmount with errorCode, or rewardName with errorMsg, without any compiler complaint. I nest VerifyResult inside RewardVideoAdListener, because it only has meaning for this callback and nesting keeps a generic name out of the package. The handler also gets the ad itself, typed as TTRewardVideoAd, so one handler can serve several ads.

VerifyResult carries the SDK's values as they come. I do not turn a null rewardName into an empty string, and I do not derive a success flag from errorCode, because rewardVerify already is the verdict and I have no basis here for deciding which codes count as harmless. A caller that wants its own interpretation has everything it needs to build one.

Exceptions need a decision, because the existing callbacks differ. The close callback catches and calls CommonUtils.logError, while the reward forward has no try/catch and lets an exception reach the SDK. Today nothing in onRewardVerify runs caller code, so no caller exception can escape from it. I want to keep that property, so the new call is wrapped and a failure is logged as "onRewardVerify callback error: " with the exception message, under the same tag. The comment in onRewardArrived contrasts itself with the guarded callbacks, so verification joins that list there.

Rewards themselves must not move. onReward is still invoked from onRewardArrived with isRewardValid, rewardType and the wrapped bundle, and onVerify is purely informational. I say so in the method comment, since a caller that granted a reward in both handlers could pay it out twice. Whether the SDK delivers both events for every ad, and in which order, still has to be checked, so the comments promise nothing about that.

With onVerify left at null, the method builds no result and goes straight to the same log line as before, so existing callers see no difference. With a handler set, the handler runs first and the log line follows, which matches the order in onSkippedVideo. Because the exception is caught inside the method, the log line is also written when the handler throws. The file's opening comment also needs correcting, since it counts three events with extra logic and verification now makes a fourth.

A test should pin down four things. With no handler, onRewardVerify completes and onReward is not called. With a handler, all five values and the same ad instance arrive, using distinct numbers for rewardAmount and errorCode so that a swap would show. A handler that throws does not make onRewardVerify throw. Finally, a call to onRewardArrived reaches onReward and leaves onVerify untouched.

@@ -1,9 +1,10 @@
 /*
  * Bridges the ad SDK's rewarded-video callbacks for one TTRewardVideoAd to the caller's lambdas,
- * and reports each show to GravityAdReporter. Three events carry extra logic. Show notifies the
+ * and reports each show to GravityAdReporter. Four events carry extra logic. Show notifies the
  * caller, then logs the ecpm and reports it as AdType.REWARD. Close passes AdClickState.clickData
  * along with the ad, then destroys the mediation manager. Reward arrival wraps the SDK bundle in a
- * RewardBundleModel before forwarding it. Because AdClickState is shared, the click payload a
+ * RewardBundleModel before forwarding it. Reward verification is forwarded as a VerifyResult, but
+ * only when the caller has set onVerify. Because AdClickState is shared, the click payload a
  * close handler receives is whatever that state holds at the moment the ad closes. The remaining
  * events forward the ad and write a log line.
  */
@@ -22,6 +23,9 @@
 
 /**
  * TTRewardVideoAd 交互监听器
+ *
+ * The constructor callbacks are required. [onVerify] is optional and is assigned on the instance,
+ * before the listener is handed to the ad.
  */
 class RewardVideoAdListener(
     val onShowCallback: (Any?) -> Any?,
@@ -34,6 +38,12 @@
     val onReward: Function3<Boolean, Int, RewardBundleModel?, Unit>,
     val onSkip: (Any?) -> Any?,
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+    /**
+     * Receives the ad and the outcome of each reward verification, including refused ones. While
+     * this is null, outcomes are only logged; they are not kept for a handler that is set later.
+     */
+    var onVerify: Function2<TTRewardVideoAd, VerifyResult, Unit>? = null
 
     override fun onAdShow() {
         val provider = ad
@@ -89,10 +99,22 @@
     }
 
     /**
-     * Only logs. The verify arguments are not forwarded; the caller receives rewards through
-     * onRewardArrived.
+     * Forwards the verify arguments to onVerify when it is set, then logs. This is informational:
+     * the caller still receives rewards through onRewardArrived.
      */
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
+        val handler = onVerify
+        if (handler != null) {
+            try {
+                // If the verify handler throws, the error is logged and does not reach the SDK.
+                handler.invoke(
+                    ad,
+                    VerifyResult(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg),
+                )
+            } catch (e: Exception) {
+                CommonUtils.logError("onRewardVerify callback error: ", e.message, "TTRewardVideoAd")
+            }
+        }
         Log.d("TTRewardVideoAd", "onRewardVerify")
     }
 
@@ -127,8 +149,19 @@
         b.append("\n建议奖励百分比：")
         b.append(extraInfo.suggestedPercent)
         Log.d("TTRewardVideoAd", b.toString())
-        // Unlike the show and close callbacks, this forward has no try/catch, so an exception from
-        // the reward handler propagates to the SDK.
+        // Unlike the show, close and verify callbacks, this forward has no try/catch, so an
+        // exception from the reward handler propagates to the SDK.
         onReward.invoke(isRewardValid, rewardType, extraInfo)
     }
+
+    /**
+     * Outcome of one reward verification, with the values exactly as the SDK passed them.
+     */
+    data class VerifyResult(
+        val rewardVerify: Boolean,
+        val rewardAmount: Int,
+        val rewardName: String?,
+        val errorCode: Int,
+        val errorMsg: String?,
+    )
 }
